The countdown in the sale header only covers the stage the session is in when the page loads. If someone opens a session shortly before it starts, the timer runs down to 00 and stays there under the "距离开始还有" label, even though the sale is now open and has its own end time. The header should follow the session while the screen stays open: when the start is reached it should count down to the end, correctly even if the device was asleep. A session that is over should read "本专场已结束" with zeros, including when opened late.

The header decides what to count exactly once, in the handler for the first page. It takes currStartTime, currEndTime and nowTime from the response, computes the distance to the start, and either counts to the start under "距离开始还有" or counts to the end under "距离结束还剩". The three times are local variables there, so nothing remembers them once the handler returns.

When the chosen timer runs out, onFinish cancels myCount and writes "00" into the four time fields. It does not touch tv_head_left and has no idea which of the two moments has just been reached. For a timer that was counting to the end this is nearly right. For a timer that was counting to the start it is wrong, because that is precisely when the session becomes interesting, and the header freezes on a label saying it has yet to begin.

Take a response with nowTime 940,000, currStartTime 1,000,000 and currEndTime 4,600,000. Today time1 is 60,000, so the header counts one minute under "距离开始还有". At the end of that minute the fields read 00 and the label is unchanged. They stay that way until something loads the first page again, although the sale still has 3,600,000 ms, a full hour, to run.

With the new lines the first minute looks the same. When it ends, onFinish calls startSaleCountDown, which finds the start behind it and the end 3,600,000 ms ahead, switches the label to "距离结束还剩" and starts a one-hour count. When that finishes, the same method runs again, finds both moments in the past, writes "本专场已结束" and sets the fields to "00".

The simplest alternative is to request the first page again when the start is reached. I don't want that. It would send every waiting user's request at the same instant, and the handler also appends items and builds a new adapter, so a reload would disturb a list the user may be scrolling. The end time is already in the first response; it just needs to be kept.

Another tempting shortcut is to start the second timer with currEndTime minus currStartTime. That is only correct if onFinish runs exactly at the start. A CountDownTimer measures its remaining time with the elapsed clock, which includes sleep, but its messages are scheduled on a clock that stops in deep sleep. After the device wakes up, the finish can therefore arrive well after the moment it stands for.

So I keep the server's time rather than a duration. serverTimeOffset is nowTime minus SystemClock.elapsedRealtime() at the moment the response is handled, and adding the current elapsed time to it gives the session's present time whenever it is needed. In the example, if the phone sleeps and the finish is delivered when the server clock would read 1,300,000, the second count starts at 3,300,000 ms, or 55 minutes. The shortcut would show 60 and stay five minutes behind for the rest of the sale.

elapsedRealtime is the right clock for this, and System.currentTimeMillis is not. The present lines deliberately avoid the device's wall clock by taking both times from the response, and a user who sets the clock by hand should not be able to move the countdown. Time since boot only goes forward and cannot be adjusted, so that property survives. The time the response spends in transit is ignored, just as it is now.

Putting the whole decision in one method means the first load and every later transition use the same rule. The comparison keeps its present meaning: the start is counted only while it is strictly ahead, so a session whose start equals nowTime goes directly to the end count. The labels for those two cases keep their wording, and the Log call that prints the time left until the end moves along with that branch.

The ended case needs its own branch. At present a late visitor, say with nowTime 5,000,000 against the same end of 4,600,000, gets a MyCount built with a negative duration. CountDownTimer finishes such a timer immediately, so the page shows "距离结束还剩" above four zeros. If onFinish simply called back into a method that always creates a timer, that same input would recurse without end. Creating a timer only when there is time left removes the risk, and the zeros move from onFinish into the branch where they are actually true.

I also want to be sure the step from the start count to the next one cannot loop. The timer's duration is computed first and its deadline is fixed afterwards, when start is called, so by the time it finishes the elapsed clock has covered at least that duration. The recomputed distance to the start is then zero or negative, and the start branch is not taken again. If the server ever sends an end that is not later than the start, the header goes from the start count directly to the ended text, which is a sensible reading of such data.

Only one timer should write to the fields, which the comment on myCount already promises. startSaleCountDown cancels whatever is there before choosing, including the timer whose finish is being handled, and sets the field to null so that it stays empty once the session is over. onDestroy already tests for null, so that is safe. Cancelling there also still suffices with chained timers, because a cancelled timer doesn't reach onFinish and so nothing new is started for a destroyed screen.

Some comments need to follow. The overview at the top says the previous timer is cancelled on each first-page load and in onDestroy, which now leaves out the switch between stages. The note on MyCount says it reads the myCount field, and after this its finish only hands over to the activity. MyCount keeps its public constructor and both parameters, so any code that creates one still compiles.

A test should drive the three stages with fixed times: 940,000 starts a 60,000 count with the start label, 1,000,000 starts a 3,600,000 count with the end label, and 4,600,000 starts no timer and shows the ended text with zeros. It should then let the start count finish and check that both the label and the remaining time change without a second request. The most valuable case delivers that finish late, at 1,300,000, and expects 3,300,000, since that is what separates keeping the server's time from chaining two durations. A last one destroys the screen during the start count and checks that no end count follows.

@@ -4,14 +4,17 @@
  * id and calls getBrandList, which resets paging, loads the first page, sets the title, countdown
  * and banner, and builds the adapter. Scrolling to the end calls getMoreNextData, which appends
  * later pages to the same list, so both loaders share currentIndex, islast and list. MyCount
- * rewrites the four header time fields every second; the previous timer is cancelled on each
- * first-page load and in onDestroy.
+ * rewrites the four header time fields every second. startSaleCountDown picks what is counted: the
+ * time to the start, then the time to the end, then nothing once the session is over. It runs on
+ * each first-page load and again whenever a count finishes, and it cancels the previous timer each
+ * time; onDestroy cancels the last one.
  */
 package com.belromex.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +127,28 @@
     private TextView tv_time_sec;
     /**
      * Only one timer is kept; it is cancelled before a new one is made so two timers never write
-     * to the same time fields.
+     * to the same time fields. It is null before the first page arrives and once the session is
+     * over.
      */
     private MyCount myCount;
+
+    /**
+     * Start of the session in server time, in milliseconds, kept from the last first-page response.
+     */
+    private long saleStartTime;//专场开始时间
+
+    /**
+     * End of the session in server time, in milliseconds; the header counts to it as soon as the
+     * start has passed.
+     */
+    private long saleEndTime;//专场结束时间
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() when the response was handled. Adding the
+     * current elapsedRealtime gives the server time at any later moment, also after the device has
+     * slept or its clock has been changed.
+     */
+    private long serverTimeOffset;
 
     @Override
     public void setRootView() {
@@ -284,28 +306,13 @@
                             foot_text.setText("没有更多了");
                         }
                         tv_title_brand.setBarTitleText(specialSaleInfo.promotionSpecialListInfo.name);// 大标题
-                        long currStartTime = specialSaleInfo.currStartTime;
-                        long currEndTime = specialSaleInfo.currEndTime;
-                        long nowTime = specialSaleInfo.nowTime;
-                        // Both times come from the response, so the device clock is not used.
-                        // Example: currStartTime 1,000,000 and nowTime 940,000 give time1 =
-                        // 60,000, a one-minute count until the start; otherwise the count runs to
-                        // currEndTime.
-                        long time1 = currStartTime - nowTime;
-                        long time2;
-                        if (myCount != null) {
-                            myCount.cancel();
-                        }
-                        if (time1 > 0) {
-                            myCount = new MyCount(time1, 1000);
-                            tv_head_left.setText("距离开始还有");
-                        } else {
-                            time2 = currEndTime - nowTime;
-                            Log.e("yyy", time2 + "");
-                            tv_head_left.setText("距离结束还剩");
-                            myCount = new MyCount(time2, 1000);
-                        }
-                        myCount.start();
+                        // All three times come from the response, so the device's wall clock is not
+                        // used. They are kept in fields because the header needs them again when
+                        // the start is reached.
+                        saleStartTime = specialSaleInfo.currStartTime;
+                        saleEndTime = specialSaleInfo.currEndTime;
+                        serverTimeOffset = specialSaleInfo.nowTime - SystemClock.elapsedRealtime();
+                        startSaleCountDown();
 
 
                         if (specialSaleInfo.promotionSpecialListInfo.bannerApp != null) {
@@ -451,8 +458,51 @@
 
 
     /**
-     * An inner class, so it writes straight to the activity's four time fields and reads the
-     * myCount field.
+     * Sets the header label and starts the timer for the stage the session is in now. Called for
+     * each first page and by MyCount when a count ends, so the header moves on by itself from the
+     * start count to the end count and then to the ended text.
+     */
+    private void startSaleCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+
+        // Worked out afresh on every call: a count can finish late when the device was asleep, and
+        // the next one must then be shorter by that delay.
+        long nowTime = SystemClock.elapsedRealtime() + serverTimeOffset;
+        // Example: start 1,000,000, end 4,600,000. At 940,000 this counts 60,000 to the start; at
+        // 1,000,000 it counts 3,600,000 to the end; from 4,600,000 on the session is over.
+        long untilStart = saleStartTime - nowTime;
+        if (untilStart > 0) {
+            tv_head_left.setText("距离开始还有");
+            myCount = new MyCount(untilStart, 1000);
+        } else {
+            long untilEnd = saleEndTime - nowTime;
+            Log.e("yyy", untilEnd + "");
+            if (untilEnd > 0) {
+                tv_head_left.setText("距离结束还剩");
+                myCount = new MyCount(untilEnd, 1000);
+            } else {
+                // No timer is made here: one without time left would finish at once and call this
+                // method again.
+                tv_head_left.setText("本专场已结束");
+                tv_time_day.setText("00");
+                tv_time_hour.setText("00");
+                tv_time_min.setText("00");
+                tv_time_sec.setText("00");
+            }
+        }
+
+        if (myCount != null) {
+            myCount.start();
+        }
+    }
+
+
+    /**
+     * An inner class, so it writes straight to the activity's four time fields and can hand over
+     * to startSaleCountDown when it finishes.
      */
     public class MyCount extends CountDownTimer {
         /**
@@ -466,15 +516,9 @@
         @Override
         //计时结束的时候调用
         public void onFinish() {
-
-            if (myCount != null) {
-                myCount.cancel();
-            }
-            // When the count ends every field shows "00" instead of the last tick's values.
-            tv_time_day.setText("00");
-            tv_time_hour.setText("00");
-            tv_time_min.setText("00");
-            tv_time_sec.setText("00");
+            // Either the start or the end has been reached; the activity decides whether there is
+            // another count to run or the fields go to "00" for good.
+            startSaleCountDown();
         }
 
         @Override
@@ -529,7 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer write to the views of a destroyed activity.
+        // Stops the ticks so they no longer write to the views of a destroyed activity. A cancelled
+        // timer does not finish either, so no further count is started after this.
         if (myCount != null) {
             myCount.cancel();
         }
